The two unary conversion paths disagree about subqueries. A generic selector wrapped around a nested unary query, such as a NOT, throws. A fixed selector wrapped around an unrecognised subquery returns a map with the subquery's content silently lost. Both paths should handle nested unaries and reject unsupported subqueries loudly.

unaryQuery has two branches. The GenericSelectorQuery branch accepts a WordQuery or a CompoundQuery subquery and throws "Cannot process" for anything else. That includes a nested UnaryQuery, even though the tag-based branch converts nested unaries recursively and wraps them in a one-element "queries" array. The tag-based branch is lenient in the other direction. It tests for CompoundQuery, WordQuery, DateQuery, GenericSelectorQuery and UnaryQuery. A subquery of any other kind, such as a TwoListQuery, falls past every test. The result then holds only "type" and "selector" and looks like a valid but empty query. The missing subquery is easy to miss, which is worse than a failure. parseQuery already throws for unknown kinds.

I am keeping the existing structure. The generic branch gains the same recursive UnaryQuery case the tag-based branch already has. The tag-based chain gains a final else that throws RuntimeException with the same "Cannot process " + aQuery message used elsewhere in the method. I considered recording the unknown subquery as a string, but that would invent a new shape for the map. Throwing matches how parseQuery and the generic branch already treat input they cannot represent. The comment that documents the silent drop has to be corrected.

Ordering matters. In the tag-based chain, GenericSelectorQuery is still tested before UnaryQuery, so the NOT-over-generic-word rule is unchanged. In the generic branch, the new UnaryQuery case sits after the WordQuery and CompoundQuery cases. A nested GenericSelectorQuery also lands there and recurses through unaryQuery's own generic branch. Callers going through asAList, such as ParsedQuery, now get an exception for queries that used to yield a truncated map.

Take a generic selector whose subquery is a NOT over the simple word blue. Today it throws "Cannot process". Afterwards it gives {"selector"=gsq.mSelector, "type"="UnaryQuery", "queries"=[{"type"="UnaryQuery", "selector"="not", "word"="blue"}]}. A SELTAG query over a TwoListQuery gives {"type"="UnaryQuery", "selector"="tag"} today and throws afterwards. A test should pin down both cases, plus an unchanged case such as SELTAG over blue giving "word"="blue".

@@ -174,6 +174,12 @@
 		final CompoundQuery cq = (CompoundQuery)aQuery.subquery;
 		result.putAListArray("queries", new AList[] { compoundQuery(cq)});
 	    }
+	    else if (aQuery.subquery instanceof UnaryQuery)
+	    {
+		// A nested unary, for example a NOT under a generic selector, is converted recursively
+		// and wrapped in a one-element array, as in the tag-based path.
+		result.putAListArray("queries", new AList[] { unaryQuery((UnaryQuery)aQuery.subquery) });
+	    }
 	    else
 	    {
 		throw new RuntimeException("Cannot process " + aQuery);
@@ -187,8 +193,8 @@
 	    result.putString("selector", selector);
 	    {
 		final Query subquery = aQuery.subquery;
-		// A subquery of a kind not tested below, such as a TwoListQuery, leaves only "type" and
-		// "selector" in the result.
+		// A subquery of a kind not tested below, such as a TwoListQuery, is rejected rather than
+		// silently dropped from the result.
 		if (subquery instanceof CompoundQuery)
 		{
 		    result.putAListArray("queries", new AList[] { compoundQuery((CompoundQuery)subquery)});
@@ -238,6 +244,10 @@
 		    final UnaryQuery uq = (UnaryQuery)subquery;
 		    result.putAListArray("queries", new AList[] { unaryQuery(uq) });
 		}
+		else
+		{
+		    throw new RuntimeException("Cannot process " + aQuery);
+		}
 	    }
 	}
 	return result;
